The sound player sorts a sample's live streams by stream ID in two places, with the same anonymous comparator pasted into both setVolume and stop. The slot table also repeats the same "is this slot live" scan in three separate lookups. Anyone changing what "oldest first" means, or how a free slot is recognised, has to find and fix every copy. The stream table should own both the ordering of a sample's streams and the live-slot test in one place. Callers must see exactly the same behaviour: same streams affected, same order, same stop counts.

Today StreamManager has three lookups that each loop over the raw slot array and test androidStream against Integer.MIN_VALUE themselves: getStreamsForSound, getStreams and getAllAndroidStreams. The free-slot marker is therefore checked in three almost identical loops. On top of that, both callers of getStreamsForSound, setVolume and stop, build the same anonymous Comparator over StreamManager.Stream and sort the returned list by ascending androidStream before using it. The ordering is a property of the table, because the table's own comment and getOldestUsedStream already treat the smallest ID as the oldest. Yet the table hands back an unsorted list and leaves each caller to repeat the sort.

I want the table to return a sample's streams already ordered oldest first. The comparator becomes a single static constant inside StreamManager. StreamManager is a static nested class, so a static field typed Comparator<Stream> is legal there even though Stream is an inner class. The anonymous comparator only reads the two arguments' fields and needs no enclosing instance. The comparison body stays exactly the same, Integer.signum of the difference. For positive SoundPool stream IDs that gives the same order as before. I am not switching to another comparison method because I do not want any chance of a behaviour difference in a refactor.

getStreamsForSound and getAllAndroidStreams then filter the result of getStreams instead of re-testing the marker. getStreams is the one place that knows a slot is live when androidStream is not Integer.MIN_VALUE. getStreamsForSound keeps only the entries whose soundID matches and sorts them with the shared comparator. getAllAndroidStreams maps the live entries to their IDs in slot order, as it did before. suspend and resume therefore pause and resume the same streams in the same sequence.

I considered having setVolume and stop call a shared private helper on ZSoundPlayer that sorts. That would still leave the ordering outside the table that defines what "oldest" means. getStreamsForSound has only these two callers, and both want the sorted order, so sorting inside it costs nothing and removes a footgun. The name stays the same. The test builds StreamManager through its no-argument constructor by reflection, and that constructor does not change.

In setVolume the sort disappears and the loop iterates the returned list directly. Every stream of the sample gets the same left and right volume, as before. The order does not matter there anyway, but it matches what the code did. In stop the list is still taken into a local so the counter loop reads the same. The comment that said the streams "are sorted" has to be reworded, because it now describes what getStreamsForSound guarantees rather than a sort done on the spot.

An example from the existing comment: sample A has live streams with IDs 7, 3 and 9 in slot order, and stop is called with times 2. Today getStreamsForSound returns 7, 3, 9, the local sort makes it 3, 7, 9, and streams 3 and 7 are stopped and reset while 9 stays live. With the new lines getStreamsForSound itself returns 3, 7, 9, and the same two are stopped. With times -1 the counter never reaches 0 in either version, so all three stop. With times 0 the loop breaks immediately and none stop.

Edge cases: a sample with no live streams yields an empty list, and sorting an empty list is a no-op. Slots whose soundID happens to match but that were reset keep Integer.MIN_VALUE in both fields, and getStreams already excludes them, so the filter cannot pick up a freed slot. The returned lists are fresh ArrayLists each time. Sorting them never disturbs the slot array, which getOldestUsedStream depends on being in slot order.

A test should pin down that stop with a positive times stops the lowest IDs first, and that setVolume reaches every live stream of a sample. It should also check that stopAllEffects, suspend and resume still see exactly the live slots. The existing calls already exercise these paths: load, play, setVolume, stop with 1 and 2, suspend, resume and stopAllEffects. They should keep passing unchanged. Collections and Comparator remain imported and used, so no import changes are needed.

@@ -64,6 +64,16 @@
                 loop = false;
             }
         }
+
+        /**
+         * Orders streams by ascending SoundPool stream ID, which is taken as oldest first.
+         */
+        private static final Comparator<Stream> OLDEST_FIRST = new Comparator<Stream>() {
+            @Override
+            public int compare(Stream s1, Stream s2) {
+                return Integer.signum(s1.androidStream - s2.androidStream);
+            }
+        };
 
         private Stream[] streams;
         public StreamManager() {
@@ -108,15 +118,16 @@
 
         /**
          * One sample can have several live streams at once, so every matching live slot is
-         * returned.
+         * returned, oldest first by ascending stream ID.
          */
         public List<Stream> getStreamsForSound(int aSoundID) {
             ArrayList<Stream> result = new ArrayList<Stream>();
-            for (Stream s : streams) {
-                if ((s.androidStream != Integer.MIN_VALUE) && (s.soundID == aSoundID)) {
+            for (Stream s : getStreams()) {
+                if (s.soundID == aSoundID) {
                     result.add(s);
                 }
             }
+            Collections.sort(result, OLDEST_FIRST);
             return result;
         }
 
@@ -135,10 +146,8 @@
          */
         public List<Integer> getAllAndroidStreams() {
             ArrayList<Integer> result = new ArrayList<Integer>();
-            for (Stream s : streams) {
-                if (s.androidStream != Integer.MIN_VALUE) {
-                    result.add(s.androidStream);
-                }
+            for (Stream s : getStreams()) {
+                result.add(s.androidStream);
             }
             return result;
         }
@@ -289,14 +298,7 @@
                 case SoundInfo.SOUND:
                 case SoundInfo.SPEECH:
                     // Applies the same left and right volume to every live stream of this sample.
-                    List<StreamManager.Stream> streams = streamManager.getStreamsForSound(info.soundId);
-                    Collections.sort(streams, new Comparator<StreamManager.Stream>() {
-                        @Override
-                        public int compare(StreamManager.Stream s1, StreamManager.Stream s2) {
-                            return Integer.signum(s1.androidStream - s2.androidStream);
-                        }
-                    });
-                    for (StreamManager.Stream s : streams) {
+                    for (StreamManager.Stream s : streamManager.getStreamsForSound(info.soundId)) {
                         soundPool.setVolume(s.androidStream, volume, volume);
                     }
                     break;
@@ -313,17 +315,11 @@
 			switch (info.type) {
 			case SoundInfo.SOUND:
 			case SoundInfo.SPEECH: {
-                // Streams are sorted by ascending ID, so the oldest stop first, and times caps how
-                // many stop. Example: live IDs 7, 3 and 9 with times 2 stop 3 and 7 and leave 9. A
-                // times of 0 stops none, and a negative value never reaches 0, so every matching
-                // stream stops.
+                // getStreamsForSound returns streams by ascending ID, so the oldest stop first, and
+                // times caps how many stop. Example: live IDs 7, 3 and 9 with times 2 stop 3 and 7
+                // and leave 9. A times of 0 stops none, and a negative value never reaches 0, so
+                // every matching stream stops.
                 List<StreamManager.Stream> streams = streamManager.getStreamsForSound(info.soundId);
-                Collections.sort(streams, new Comparator<StreamManager.Stream>() {
-                    @Override
-                    public int compare(StreamManager.Stream s1, StreamManager.Stream s2) {
-                        return Integer.signum(s1.androidStream - s2.androidStream);
-                    }
-                });
                 int c = times;
                 for (StreamManager.Stream s : streams) {
                     if (c == 0) {
